The logging benchmark screen gives one wall-clock number per button, and that number hides where the time goes. Every proto-dump line renders the whole guardian fixture first, so rendering cost is mixed in with logging cost. The fixed-message and format-string loops are also lumped together. Comparing levels such as info against debug therefore tells us very little.

Each run should report a per-phase breakdown alongside the existing total, in both the log and the toast. The proto rendering time should be kept separate from the time spent inside the logger.

The five handlers repeat the same loop with small variations. They should share a single benchmark body so that the phases are measured the same way everywhere.

Today each of the five click handlers reads the wall clock, runs a number of rounds, and reads the clock again. Each round has three 500-call loops: a proto dump through `ProtoUtils.toDebugString(guardianResponse)`, a fixed hex message, and a one-argument format string with "Test". The handler then logs "<handler> TimeUsed! %d ms" at info and shows "TimeUsed Nms" in a toast. That single number is all the screen offers.

The comments in the handlers already point at the problem. The proto argument is evaluated before `Logger2.verbose`, `debug` or `info` is entered, so it is rendered 500 times per round whatever the level. The elapsed time "includes the proto rendering cost, not only the logging". For a screen whose purpose is to compare logger levels, that is a serious blind spot. If rendering dominates, the difference between `onButton4Click` (info everywhere) and `onButton5Click` (debug everywhere) is small next to a large constant. The total cannot show whether debug is really cheaper or whether the run just spent most of its time building the dump string. The same applies to the plain and format loops: nothing separates the cost of formatting from the cost of a plain write.

The second weakness is structural. The five handlers differ in only three things: the round count (100 or 30), the level of the proto loop, and the level of the two message loops. Everything else is copied, including the loop bounds, the messages and the reporting. Any new measurement would have to be added five times and could drift between them. A fair comparison depends on the loops being identical, so the measurement belongs in one place.

I will pull the loops and the reporting into one private method, `runAndReport(name, rounds, protoLevel, messageLevel)`. Each handler body shrinks to one call with its own values:
- "onButtonClick": 100, verbose, info
- "onButton2Click": 100, verbose, debug
- "onButton3Click": 30, verbose, info
- "onButton4Click": 30, info, info
- "onButton5Click": 30, debug, debug

The handlers keep their public `(View)` signatures because a layout's onClick attribute binds them by name. The only other user of this class just starts it with an Intent, so nothing outside depends on the bodies.

Levels are expressed as three private int constants, `LEVEL_VERBOSE`, `LEVEL_DEBUG` and `LEVEL_INFO`. Two small dispatchers, `logProto` and `logMessage`, pick the matching `Logger2` call. I considered passing the format arguments through as an Object array to one generic dispatcher. I prefer to keep every `Logger2` call in exactly the shape it has today: tag plus format plus one argument, or tag plus message with no argument. That way the logger sees the same calls as before.

For the same reason, `logMessage` only distinguishes debug from everything else, which means info. The message loops never ran at verbose, so there is no reason to introduce a verbose no-argument call. The dispatcher's comment says that only debug and info apply there. The proto dispatcher covers all three levels because the existing handlers use all three for the dump.

For the breakdown, the total stays exactly what it was: `System.currentTimeMillis()` read before and after all rounds, reported with the same "TimeUsed! %d ms" text and the same "TimeUsed Nms" toast prefix. Anyone reading the logs for the old number still finds it. Underneath, I accumulate four nanosecond totals with `System.nanoTime()`:
- render time of `toDebugString`
- time inside the proto log call
- the whole plain-message loop
- the whole format-string loop

Millisecond reads around each 500-call loop would often round to zero or one, so summing them over rounds would be mostly noise. `nanoTime` is monotonic and fine-grained, which makes the sums meaningful.

In the proto loop I time each iteration individually. I take one timestamp before rendering, one between rendering and logging, and one after. The rendered dump goes into a local String, which `ProtoUtils.toDebugString` probably returns since it is already used as a `%s` argument, and is then handed to the dispatcher. The rendering still happens on every iteration exactly as before. Caching the dump would make the benchmark cheaper but would stop it measuring what it measured. The two message loops do no preparation, so one timestamp pair around each loop is enough and adds no per-call overhead.

The breakdown reaches the user in two ways. First, a second info line, "<handler> Breakdown %s", carries a string like "render 812ms, pb log 95ms, plain 40ms, format 61ms". It uses the same one-argument shape as the other info calls. Second, the toast gets the same breakdown on a new line after the existing text. The log line matters because the toast disappears, and the old comment already made that point about the total.

Here is how one run changes. Pressing the fourth button today runs 30 × 1,500 = 45,000 info calls and produces "onButton4Click TimeUsed! T ms" plus the toast "TimeUsed Tms". Afterwards the same 45,000 calls run at the same levels in the same order. The first log line and the toast prefix are unchanged. A second line follows with four figures, covering 15,000 renders, 15,000 proto info calls, 15,000 plain info calls and 15,000 format info calls.

For the first button, the 150,000 calls are again split into four phases. Its proto phase is logged at verbose, so if verbose output is filtered, "pb log" should come out small while "render" stays large. That is exactly the distinction the single total hides.

The conversions are integer divisions by 1,000,000, so every figure truncates: 2,999,999 ns shows as 2ms. The four figures will not add up exactly to the total. Loop bookkeeping and the timestamps themselves fall outside the phases, and the total comes from a different clock read at a different granularity. That is acceptable for a comparison screen but worth keeping in mind when reading results.

The three extra `nanoTime` reads per proto iteration do slightly inflate the total compared with today. Each read costs far less than rendering nine guardian entries, so the effect should be small. The message loops gain only three reads per round.

Several comments need updating. The class header currently says the screen reports only the elapsed milliseconds, which becomes false. The per-handler comments about argument evaluation and the elapsed time now belong in the shared method. The comment on the second handler should say that its level difference shows up in the plain and format phases. The Javadoc call counts on the handlers remain correct, because `CALLS_PER_LOOP` is 500 and the round counts are unchanged.

The tick counter and `onResume` are untouched. The benchmark still runs on the main thread, so the counter still freezes while a button's run is in progress, as it does today.

To check the result by hand, I would press each button once and confirm four things:
- the "TimeUsed!" line still appears with the handler's name
- a "Breakdown" line follows it with four non-negative figures
- the toast shows both lines
- onButton4Click and onButton5Click report similar render figures, since both render 15,000 dumps, while their log phases differ only by level

@@ -2,8 +2,9 @@
  * A manual test screen that times Logger2 throughput and shows a ticking counter. A static
  * protobuf fixture of guardian records is built once when the class loads and is rendered through
  * ProtoUtils.toDebugString inside the benchmark loops. Each onButton*Click handler writes a fixed
- * mix of log calls at one level, measures wall-clock time around the loops, and reports the
- * elapsed milliseconds both to the log and in a toast. Separately, onResume starts a Runnable on
+ * mix of log calls at one level, measures wall-clock time around the loops plus per-phase times
+ * that keep the proto rendering apart from the logging, and reports the elapsed milliseconds and
+ * that breakdown both to the log and in a toast. Separately, onResume starts a Runnable on
  * the main Handler that redraws tipView every 500 ms until the activity is finishing or destroyed.
  */
 package com.tencent.hy.unittest;
@@ -135,6 +136,19 @@
     public Handler handler = new Handler();
     public TextView tipView;
 
+    /**
+     * Log levels a benchmark phase can run at. The fixed and format message phases only use
+     * debug and info.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+
+    /**
+     * Calls in each inner loop of a round; the three loops make 1,500 calls per round.
+     */
+    private static final int CALLS_PER_LOOP = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,32 +195,8 @@
      */
     public void onButtonClick(View v) {
         // Logger2打印Log
-        long startTime = System.currentTimeMillis();
         // The round count sets the total: 100 × (500 + 500 + 500) = 150,000 log calls.
-        for (int i = 0; i < 100; i++) {
-
-            for (int j = 0; j < 500; j++) {
-                // toDebugString runs before Logger2.verbose is entered, so the proto is rendered
-                // 500 times per round even if verbose output is filtered.
-                Logger2.verbose("TestActivity", "PB Logs %s", ProtoUtils.toDebugString(guardianResponse));
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        // The elapsed time is wall-clock time and includes the proto rendering cost, not only the
-        // logging.
-        long endTime = System.currentTimeMillis();
-
-        Logger2.info("TestActivity", "onButtonClick TimeUsed! %d ms", endTime - startTime);
-        // The same elapsed milliseconds are also logged at info above, so the result survives
-        // after the toast disappears.
-        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runAndReport("onButtonClick", 100, LEVEL_VERBOSE, LEVEL_INFO);
     }
 
     /**
@@ -215,28 +205,9 @@
      */
     public void onButton2Click(View v) {
         // DebugLog打印日志
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 100; i++) {
-
-            for (int j = 0; j < 500; j++) {
-                // Identical to the first handler's proto loop, so any timing difference comes from
-                // the debug loops below.
-                Logger2.verbose("TestActivity", "PB Logs %s", ProtoUtils.toDebugString(guardianResponse));
-            }
-
-            for (int j = 0; j < 500; j++) {
-                // The fixed message contains no format specifier and is passed with no arguments.
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-
-        Logger2.info("TestActivity", "onButton2Click TimeUsed! %d ms", endTime - startTime);
-        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        // Same proto phase as the first handler, so the level difference shows up in the plain
+        // and format phases of the breakdown.
+        runAndReport("onButton2Click", 100, LEVEL_VERBOSE, LEVEL_DEBUG);
     }
 
     /**
@@ -245,27 +216,9 @@
      */
     public void onButton3Click(View v) {
         // Logger2打印toString日志
-        long startTime = System.currentTimeMillis();
         // 30 rounds here and in the next two handlers, so their timings compare directly with each
         // other but not with the 100-round ones.
-        for (int i = 0; i < 30; i++) {
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.verbose("TestActivity", "PB Logs %s", ProtoUtils.toDebugString(guardianResponse));
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-
-        Logger2.info("TestActivity", "onButton3Click TimeUsed! %d ms", endTime - startTime);
-        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runAndReport("onButton3Click", 30, LEVEL_VERBOSE, LEVEL_INFO);
     }
 
     /**
@@ -274,27 +227,8 @@
      */
     public void onButton4Click(View v) {
         // Logger2打印日志
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 30; i++) {
-
-            for (int j = 0; j < 500; j++) {
-                // Unlike the other handlers, the proto dump goes out at info rather than verbose
-                // or debug.
-                Logger2.info("TestActivity", "PB Logs %s", ProtoUtils.toDebugString(guardianResponse));
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-
-        Logger2.info("TestActivity", "onButton4Click TimeUsed! %d ms", endTime - startTime);
-        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        // Unlike the other handlers, the proto dump goes out at info rather than verbose or debug.
+        runAndReport("onButton4Click", 30, LEVEL_INFO, LEVEL_INFO);
     }
     /**
      * 45,000 calls, all at debug; paired with onButton4Click, it compares the info and debug paths
@@ -302,26 +236,80 @@
      */
     public void onButton5Click(View v) {
         // DebugLog打印日志
+        runAndReport("onButton5Click", 30, LEVEL_DEBUG, LEVEL_DEBUG);
+    }
+
+    /**
+     * Runs rounds × three 500-call loops and reports them. The total stays wall-clock time around
+     * all loops; the breakdown splits it into proto rendering, the proto log calls, the fixed
+     * message calls and the format string calls, so rendering no longer hides the logging cost.
+     */
+    private void runAndReport(String name, int rounds, int protoLevel, int messageLevel) {
+        // Nanosecond totals per phase: render, pb log, plain message, format message.
+        long[] phaseNanos = new long[4];
         long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 30; i++) {
-
-            for (int j = 0; j < 500; j++) {
-                // The proto is still rendered every iteration, because argument evaluation happens
-                // before Logger2.debug runs.
-                Logger2.debug("TestActivity", "PB Logs %s", ProtoUtils.toDebugString(guardianResponse));
-            }
-
-            for (int j = 0; j < 500; j++) {
+        for (int i = 0; i < rounds; i++) {
+
+            for (int j = 0; j < CALLS_PER_LOOP; j++) {
+                // The proto is still rendered on every iteration, but that time is kept apart from
+                // the time spent inside Logger2.
+                long renderStart = System.nanoTime();
+                String dump = ProtoUtils.toDebugString(guardianResponse);
+                long logStart = System.nanoTime();
+                logProto(protoLevel, dump);
+                phaseNanos[0] += logStart - renderStart;
+                phaseNanos[1] += System.nanoTime() - logStart;
+            }
+
+            long plainStart = System.nanoTime();
+            for (int j = 0; j < CALLS_PER_LOOP; j++) {
+                logMessage(messageLevel, false);
+            }
+            long formatStart = System.nanoTime();
+            for (int j = 0; j < CALLS_PER_LOOP; j++) {
+                logMessage(messageLevel, true);
+            }
+            phaseNanos[2] += formatStart - plainStart;
+            phaseNanos[3] += System.nanoTime() - formatStart;
+        }
+        long endTime = System.currentTimeMillis();
+
+        String breakdown = "render " + phaseNanos[0] / 1000000L + "ms, pb log " + phaseNanos[1] / 1000000L
+                + "ms, plain " + phaseNanos[2] / 1000000L + "ms, format " + phaseNanos[3] / 1000000L + "ms";
+        Logger2.info("TestActivity", name + " TimeUsed! %d ms", endTime - startTime);
+        Logger2.info("TestActivity", name + " Breakdown %s", breakdown);
+        // Both results are also logged at info above, so they survive after the toast disappears.
+        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms\n" + breakdown, true);
+    }
+
+    private void logProto(int level, String dump) {
+        if (level == LEVEL_VERBOSE) {
+            Logger2.verbose("TestActivity", "PB Logs %s", dump);
+        } else if (level == LEVEL_DEBUG) {
+            Logger2.debug("TestActivity", "PB Logs %s", dump);
+        } else {
+            Logger2.info("TestActivity", "PB Logs %s", dump);
+        }
+    }
+
+    /**
+     * Logs the fixed message, or the one-argument format string when formatted is true, at debug
+     * for LEVEL_DEBUG and at info otherwise. The fixed message has no format specifier and is
+     * passed with no arguments.
+     */
+    private void logMessage(int level, boolean formatted) {
+        if (level == LEVEL_DEBUG) {
+            if (formatted) {
+                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+            } else {
                 Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
             }
-
-            for (int j = 0; j < 500; j++) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-
-        Logger2.info("TestActivity", "onButton5Click TimeUsed! %d ms", endTime - startTime);
-        UIUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        } else {
+            if (formatted) {
+                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+            } else {
+                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+            }
+        }
     }
 }
